The eight setters for the layout's points (limits, insertion base point, extents, and UCS origin and axes) each repeat the same routine for swapping a point in the "AcDbLayout" group. Seven of them carry a comment sending the reader back to the first and warning that the last step must not be lost. A slip in any one copy would leave that setter with a stale point. Please have the routine and its explanation stand once per kind of point, so that each setter shows only which point it replaces. Signatures and results must stay exactly as they are for callers.

Each of the eight point setters does the same four things today. It creates a one-element array, puts the current field into slot 0, calls replaceField_internalized with the array, the new value and "AcDbLayout", and then assigns slot 0 back to the field. Only the field name and the point type differ. Two setters work on Cad2DPoint, namely setMinLimits and setMaxLimits, and the other six work on Cad3DPoint.

The array is there because Java has no out parameters. The inherited routine is handed a holder so that it can change which point the field refers to, and the setter has to pick up the outcome afterwards. The comment in setMinLimits says as much: without the final assignment the old point stays in the field. So the last statement of every setter is essential, yet it looks like bookkeeping that someone could tidy away.

The existing comments show the cost. Seven setters say that they follow the same out-parameter pattern as setMinLimits and ask the reader to keep the write-back. A warning that has to be repeated seven times is a good sign that the routine belongs in one place. It also means that someone reading setUcsYAxis has to go to a different setter to learn why the array exists at all.

The kind of slip I worry about is a copying mistake. In setMaxExtents the field name appears in the load into the holder and again in the write-back, and the holder name appears four times. Because minExtents and maxExtents share the type Cad3DPoint, loading one and storing into the other would compile without complaint. Nothing is wrong in the present eight copies as far as I can tell, but each is another chance to get it wrong.

I therefore want a small private method that takes the current point and the new value, runs the holder routine, and returns whatever is left in slot 0. A setter then reads as a single assignment, for example minLimits = replaceLayoutPoint(minLimits, value). The field still appears twice, but both mentions sit on one line, where a mismatch is easy to spot. The array disappears from the setters entirely.

Returning the result is deliberate. A method cannot assign the caller's field through an ordinary parameter, so the assignment must stay in the setter in some form. I could store the incoming value in the field directly and skip the holder result, but that would assume the inherited routine always leaves exactly that value in slot 0. Probably it does, yet the present code trusts the slot rather than the argument, and I want to keep that contract.

A single generic method is the tempting alternative to two overloads. I decide against it for two reasons. Java cannot create an array of a type parameter directly, so I would need a cast or a varargs trick just to build the holder. I would also have to match whatever bound or overloads replaceField_internalized declares, which I would first have to check. Two typed methods pass a Cad2DPoint[] or a Cad3DPoint[] exactly as the setters do now, so the call resolves the same way.

The two overloads share the name replaceLayoutPoint and are told apart by their parameter types. Each setter passes a field and a parameter with the same declared type, so there is no ambiguity, even when the runtime value is null. Making them private keeps them out of the public surface. They sit straight after setUcsYAxis, the last of the point setters, close to the code that needs them.

Take a layout whose minLimits refers to a point A, and a caller who passes a point B to setMinLimits. Under the present lines slot 0 starts as A, the routine receives the array, B and "AcDbLayout", and the field takes whatever slot 0 holds afterwards, which is probably B. Under the new lines replaceLayoutPoint starts its holder with A, makes the same call with the same three arguments, and returns slot 0 for the setter to store. The outcome is the same reference.

The same holds for the three-dimensional case. If ucsOrigin refers to P and a caller passes Q to setUcsOrigin, both versions hand over a Cad3DPoint[] containing P together with Q, and both store slot 0 in ucsOrigin. The DXF writer emits that point under codes 13, 23 and 33 from getUcsOrigin, so keeping the stored reference identical matters for saved drawings as well as for direct callers.

Null and failure behave as before too. The setters do not check their argument today, and I do not introduce a check, so a null reaches replaceField_internalized just as it does now and that routine decides what happens. If it throws, the present setter never reaches its write-back and the field keeps its old reference. In the new form the exception leaves replaceLayoutPoint before it returns, so the assignment in the setter does not happen either.

The comments have to move with the code. Once setMinLimits no longer contains the holder, seven remarks pointing at it as the pattern to follow would be false, so they go. The explanation of the one-element array and of reading slot 0 belongs on the Cad2DPoint overload, with the Cad3DPoint one referring to it. Both should say that the caller must assign the result, since ignoring it is a mistake the language will not catch.

I leave the public signatures, the accompanying Javadoc and the group name string alone. The setters still take the same point types and return nothing, so no caller needs to change or recompile against anything new. One extra stack frame per call is the only runtime difference, and replacing a point on a layout is hardly a hot path. I also keep the new methods specific to this layout, because other classes may pass other group names.

A useful test covers all eight setters rather than only one, since the risk is a wrong field in a single setter. It gives each a distinct point, then reads all eight getters and checks that each returns the point meant for it, which catches swapped neighbours such as minExtents and maxExtents. It should also replace the same point twice in a row, so that the second call starts from the first replacement, and check that the latest point is the one kept.

@@ -211,13 +211,7 @@
      * (76).
      */
     public void setMinLimits(Cad2DPoint value) {
-        // The one-element array lets replaceField_internalized swap the reference as an out
-        // parameter. The field is read back from slot 0 afterwards, so it holds whatever the
-        // helper left there. Dropping that write-back would keep the old point in the field.
-        Cad2DPoint[] minLimitsHolder = new Cad2DPoint[1];
-        minLimitsHolder[0] = minLimits;
-        replaceField_internalized(minLimitsHolder, value, "AcDbLayout");
-        minLimits = minLimitsHolder[0];
+        minLimits = replaceLayoutPoint(minLimits, value);
     }
 
     /**
@@ -235,12 +229,7 @@
      * (76).
      */
     public void setMaxLimits(Cad2DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad2DPoint[] maxLimitsHolder = new Cad2DPoint[1];
-        maxLimitsHolder[0] = maxLimits;
-        replaceField_internalized(maxLimitsHolder, value, "AcDbLayout");
-        maxLimits = maxLimitsHolder[0];
+        maxLimits = replaceLayoutPoint(maxLimits, value);
     }
 
     /**
@@ -254,12 +243,7 @@
      * Sets Insertion base point (paperspace DCS origin)
      */
     public void setInsertionBasePoint(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] insertionBasePointHolder = new Cad3DPoint[1];
-        insertionBasePointHolder[0] = insertionBasePoint;
-        replaceField_internalized(insertionBasePointHolder, value, "AcDbLayout");
-        insertionBasePoint = insertionBasePointHolder[0];
+        insertionBasePoint = replaceLayoutPoint(insertionBasePoint, value);
     }
 
     /**
@@ -275,12 +259,7 @@
      * extents of all entities in layout (UCS coordinates).
      */
     public void setMinExtents(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] minExtentsHolder = new Cad3DPoint[1];
-        minExtentsHolder[0] = minExtents;
-        replaceField_internalized(minExtentsHolder, value, "AcDbLayout");
-        minExtents = minExtentsHolder[0];
+        minExtents = replaceLayoutPoint(minExtents, value);
     }
 
     /**
@@ -298,12 +277,7 @@
      * paperspace offsets PaperImageOrigin, 48, and 49).
      */
     public void setMaxExtents(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] maxExtentsHolder = new Cad3DPoint[1];
-        maxExtentsHolder[0] = maxExtents;
-        replaceField_internalized(maxExtentsHolder, value, "AcDbLayout");
-        maxExtents = maxExtentsHolder[0];
+        maxExtents = replaceLayoutPoint(maxExtents, value);
     }
 
     /**
@@ -331,12 +305,7 @@
      * Sets UCS origin
      */
     public void setUcsOrigin(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] ucsOriginHolder = new Cad3DPoint[1];
-        ucsOriginHolder[0] = ucsOrigin;
-        replaceField_internalized(ucsOriginHolder, value, "AcDbLayout");
-        ucsOrigin = ucsOriginHolder[0];
+        ucsOrigin = replaceLayoutPoint(ucsOrigin, value);
     }
 
     /**
@@ -350,12 +319,7 @@
      * Sets UCS X-axis
      */
     public void setUcsXAxis(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] ucsXAxisHolder = new Cad3DPoint[1];
-        ucsXAxisHolder[0] = ucsXAxis;
-        replaceField_internalized(ucsXAxisHolder, value, "AcDbLayout");
-        ucsXAxis = ucsXAxisHolder[0];
+        ucsXAxis = replaceLayoutPoint(ucsXAxis, value);
     }
 
     /**
@@ -369,12 +333,40 @@
      * Sets UCS Y-axis
      */
     public void setUcsYAxis(Cad3DPoint value) {
-        // Same out-parameter pattern as setMinLimits. Keep the write-back to the field after the
-        // call.
-        Cad3DPoint[] ucsYAxisHolder = new Cad3DPoint[1];
-        ucsYAxisHolder[0] = ucsYAxis;
-        replaceField_internalized(ucsYAxisHolder, value, "AcDbLayout");
-        ucsYAxis = ucsYAxisHolder[0];
+        ucsYAxis = replaceLayoutPoint(ucsYAxis, value);
+    }
+
+    /**
+     * Replaces a two-dimensional point of this layout in the "AcDbLayout" group.
+     * The one-element array lets replaceField_internalized swap the reference as
+     * an out parameter, and slot 0 is read back after the call. The caller must
+     * assign the result to its field, otherwise the field keeps the old point.
+     *
+     * @param current the point the field holds now
+     * @param value the point that should replace it
+     * @return the point left in the holder, to be stored in the field
+     */
+    private Cad2DPoint replaceLayoutPoint(Cad2DPoint current, Cad2DPoint value) {
+        Cad2DPoint[] holder = new Cad2DPoint[1];
+        holder[0] = current;
+        replaceField_internalized(holder, value, "AcDbLayout");
+        return holder[0];
+    }
+
+    /**
+     * Replaces a three-dimensional point of this layout in the "AcDbLayout" group.
+     * Works like the two-dimensional variant, so the caller must assign the result
+     * to its field here as well.
+     *
+     * @param current the point the field holds now
+     * @param value the point that should replace it
+     * @return the point left in the holder, to be stored in the field
+     */
+    private Cad3DPoint replaceLayoutPoint(Cad3DPoint current, Cad3DPoint value) {
+        Cad3DPoint[] holder = new Cad3DPoint[1];
+        holder[0] = current;
+        replaceField_internalized(holder, value, "AcDbLayout");
+        return holder[0];
     }
 
     /**
